When the screen layout changes, for example a monitor is plugged in or a taskbar moves, the system often passes through several intermediate layouts. The watcher fires a ScreenSizeChangedEvent for every intermediate state it sees, so listeners may re-lay out windows several times within a fraction of a second. Each call to checkScreenSize also starts another burst timer on top of any that are still running. The watcher should announce a reconfiguration once, after the layout has settled. Repeated check requests should extend a single burst of quick checks rather than stack new ones. A layout that never settles must still be announced within a bounded time.

Today the watcher has two ways of calling run. The constructor starts a repeating 3-second Swing timer. checkScreenSize creates a brand-new 10 ms timer, whose anonymous listener counts down from 10 and stops itself at zero, and it also queues one extra run through Helper.runLaterInSwingThread. Every run that sees a difference does three things at once: it replaces the static rectangles, stamps lastScreenSizeChangeAt, and fires a ScreenSizeChangedEvent(false) straight away.

That immediacy is the problem. A display reconfiguration is rarely atomic. The device bounds often arrive first and the screen insets a moment later, once the taskbar has been repositioned. App-bar space applied through PlatformSpecific can shift on its own as well. The burst exists to catch exactly these follow-up states. Because each observed difference fires its own event, the burst makes things worse from a listener's point of view: it turns one reconfiguration into two or three events, tens of milliseconds apart, and every one of them probably triggers a full re-layout of the desktop clients.

Here is a concrete case. Say screen 0 goes from 0,0,1920,1040 to 0,0,2560,1440 while the bottom inset is still zero. A few ticks later the 40-pixel inset appears and the rectangle becomes 0,0,2560,1400. Under the present lines the burst run that sees 2560x1440 fires an event, and the run that sees 2560x1400 fires a second one. Under the new lines both runs still replace the snapshot and stamp the time, but each one only restarts a non-repeating settle timer. One event goes out SETTLE_DELAY_MS (250 ms) after the last difference, by which point the snapshot already holds 2560x1400.

The second weakness is the timer stacking in checkScreenSize. If a caller invokes it three times within 20 ms, say from a burst of window events, three independent 10-run timers exist. That gives up to 30 runs plus three queued runs, and the counters are unrelated to each other. A watcher really wants one burst whose countdown starts over whenever somebody asks again. I therefore move the burst timer into an instance field built once in the constructor, with the countdown in a field next to it. checkScreenSize then only resets the countdown to BURST_RUNS and calls restart on the timer. The listener keeps the old pattern of stopping the timer through e.getSource(), so it never has to read the blank final field from inside the anonymous class during construction. With three calls 10 ms apart, the new behaviour is one burst that ends ten ticks after the third call.

I also let a detected change start a burst when none is running. Today a change noticed by the 3-second timer gets no quick follow-up at all. If the insets arrive 50 ms later, that second layout is only picked up 3 seconds later and announced as a separate event. Starting the burst from run means the follow-up states are probably seen within the settle window and folded into the same notification.

I deliberately do not reset the countdown when a run inside an active burst sees another difference. That would extend the burst, which sounds attractive, but a ScreenSizeChecker that keeps returning false would then keep a 10 ms timer alive indefinitely. Screen registers such a checker, and I would rather not rely on it ever returning true. With the isRunning guard, an always-false checker behaves much as it does today. Every 3 seconds the periodic run sees a change, starts one burst of ten runs, and the settle timer fires about 250 ms after the burst ends. That is one event per period, as now, only shifted by the settle delay.

Settling alone could still hold the event back forever if differences keep arriving faster than the settle delay. One example is callers hammering checkScreenSize while the checker stays false. So the pending state also remembers pendingSince, the time of the first difference not yet announced. When a new difference arrives and at least MAX_SETTLE_WAIT_MS (2000 ms) has passed since then, the notification is fired immediately instead of restarting the timer. For example, with differences at 0, 200, 400 … ms, the settle timer keeps restarting until the difference at 2000 ms. That one computes 2000 − 0 ≥ 2000 and fires, which resets pendingSince to 0, and the next difference starts a fresh window.

I considered leaving the snapshot untouched until the settled event and updating rectangles only then. That would be wrong for anything that reads the static rectangles or lastScreenSizeChangeAt in the meantime, and it would also break the comparison. Each run must compare against the latest observed layout, otherwise an intermediate state would keep being reported as different. So the snapshot, the timestamp and the log line stay exactly where they are in run. Only the firing moves.

Another option is a settle check driven purely by lastScreenSizeChangeAt inside the periodic timer, without a separate timer. That ties the announcement latency to the 3-second period, which is far too slow. A dedicated non-repeating Swing timer keeps the firing on the Swing thread, like today's timer-driven runs, and restart gives the debounce for free. That works because the Timer constructor sets the initial delay equal to the delay.

The firing method has to tolerate being called when nothing is pending, because it is reached from both the settle timer and the immediate path inside scheduleChangeNotification. It clears pendingSince before firing, so an exception from a listener cannot leave a stale start time behind. It wraps fireEvent in the same swallow-everything catch that run uses today, so a failing listener does not surface as an uncaught exception on the Swing thread now that the timer calls it directly. The call from the immediate path sits inside run's existing try anyway.

The pending fields are touched only from run and from the settle timer. Both are driven by Swing timers and by runLaterInSwingThread, so they are probably confined to the Swing thread. The burst countdown, however, is written by checkScreenSize, which callers may invoke from elsewhere, so I make it volatile. Timer.restart and isRunning are safe to call from any thread.

The header comment has to change, since it currently implies the event goes out as soon as a difference is found. The constructor comment about a failed first snapshot says the first successful run "reports" a change. It now detects one, and the report follows once things settle. The comment in checkScreenSize about ten checks in quick succession stays true, with the addition that a further call starts the count over. The countdown explanation moves with the listener into the constructor. DesktopClient keeps constructing the watcher with the no-argument constructor, and Screen keeps adding to additionalChecks, so nothing they use changes shape.

A test should pin down several things. Two different layouts observed 20 ms apart yield exactly one ScreenSizeChangedEvent, and only after the settle delay. A checker that flips to false on every run still yields an event no later than MAX_SETTLE_WAIT_MS after the first difference. Three checkScreenSize calls in quick succession leave a single burst timer running, with exactly BURST_RUNS runs after the last call. A constructor whose first snapshot throws still produces one event once a later run succeeds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a static snapshot of the usable area of every screen and fires a ScreenSizeChangedEvent on
  * the EventBus when it changes. The constructor takes the first snapshot and starts a repeating
- * 3-second Swing timer that calls run, and checkScreenSize adds a short burst of extra checks. run
- * rebuilds the rectangles through getScreenSizes and compares them with the stored array and with
- * any registered ScreenSizeChecker. On a difference it logs, replaces the snapshot and records the
- * time.
+ * 3-second Swing timer that calls run, and checkScreenSize (re)starts a short burst of extra checks.
+ * run rebuilds the rectangles through getScreenSizes and compares them with the stored array and with
+ * any registered ScreenSizeChecker. On a difference it logs, replaces the snapshot, records the
+ * time and starts a burst if none is running. The event itself is only fired once no further
+ * difference has been seen for SETTLE_DELAY_MS, so a reconfiguration that passes through several
+ * intermediate layouts produces a single event; MAX_SETTLE_WAIT_MS bounds how long it is held back.
  */
 package de.brataLio;
 
@@ -50,12 +52,57 @@
 	protected static Rectangle[] rectangles;
 	protected static volatile long lastScreenSizeChangeAt;
 	
+	/**
+	 * Quiet time after the last detected difference before listeners are notified.
+	 */
+	protected static final int SETTLE_DELAY_MS = 250;
+	/**
+	 * Upper bound for holding back a notification while differences keep arriving.
+	 */
+	protected static final long MAX_SETTLE_WAIT_MS = 2000;
+	protected static final int BURST_INTERVAL_MS = 10;
+	protected static final int BURST_RUNS = 10;
+	
+	/**
+	 * One burst timer per watcher, so repeated calls to checkScreenSize restart it instead of
+	 * stacking further timers.
+	 */
+	private final Timer burstTimer;
+	private volatile int burstRunsLeft;
+	/**
+	 * Fires the pending notification once the screens have been quiet for SETTLE_DELAY_MS.
+	 */
+	private final Timer settleTimer;
+	/**
+	 * Time of the first difference not yet announced to listeners, 0 if none is pending.
+	 */
+	private long pendingSince;
+	
 	public ScreenSizeWatcherThread()
 	{
+		burstTimer = new Timer(BURST_INTERVAL_MS, new ActionListener()
+		{
+			// Counts down once per tick; stopping at zero gives BURST_RUNS runs roughly
+			// BURST_INTERVAL_MS apart. startBurst resets the count.
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				ScreenSizeWatcherThread.this.run();
+				--burstRunsLeft;
+				if(burstRunsLeft <= 0)
+				{
+					((Timer)e.getSource()).stop();
+				}
+			}
+		});
+		burstTimer.setRepeats(true);
+		burstTimer.setCoalesce(true);
+		settleTimer = new Timer(SETTLE_DELAY_MS, (__) -> fireSettledChange());
+		settleTimer.setRepeats(false);
 		try
 		{
 			// If this fails, rectangles stays as it was (null on first use), so the first
-			// successful run reports a change.
+			// successful run detects a change.
 			rectangles = getScreenSizes();
 		}
 		catch(Exception e)
@@ -69,26 +116,18 @@
 	
 	public void checkScreenSize()
 	{
-		//check ten times in quick succession, then stop
-		final Timer timer = new Timer(10, new ActionListener()
-		{
-			// Counts down once per tick; stopping at zero gives ten runs roughly 10 ms apart.
-			int count = 10;
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				ScreenSizeWatcherThread.this.run();
-				--count;
-				if(count == 0)
-				{
-					((Timer)e.getSource()).stop();
-				}
-			}
-		});
-		timer.setRepeats(true);
-		timer.setCoalesce(true);
-		timer.start();
+		//check ten times in quick succession, then stop; a call during a running burst starts the count over
+		startBurst();
 		Helper.runLaterInSwingThread(this);
+	}
+	
+	/**
+	 * (Re)starts the quick checks: BURST_RUNS runs roughly BURST_INTERVAL_MS apart.
+	 */
+	protected void startBurst()
+	{
+		burstRunsLeft = BURST_RUNS;
+		burstTimer.restart();
 	}
 	
 	@Override
@@ -119,9 +158,57 @@
 				}
 				rectangles = newRectangles;
 				lastScreenSizeChangeAt = System.currentTimeMillis();
-				//notify listeners that the screen rectangles have changed.
-				EventBus.get().fireEvent(new ScreenSizeChangedEvent(false));
-			}
+				//hold the notification back until the screens stop changing
+				scheduleChangeNotification(lastScreenSizeChangeAt);
+				if(!burstTimer.isRunning())
+				{
+					//look again soon, a reconfiguration rarely happens in a single step
+					startBurst();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	
+	/**
+	 * Marks a difference as pending and (re)starts the settle timer, or fires at once if differences
+	 * have been arriving for MAX_SETTLE_WAIT_MS without a quiet period.
+	 */
+	protected void scheduleChangeNotification(long changedAt)
+	{
+		if(pendingSince == 0)
+		{
+			pendingSince = changedAt;
+		}
+		if(changedAt - pendingSince >= MAX_SETTLE_WAIT_MS)
+		{
+			//the screens keep changing, do not keep the listeners waiting any longer
+			fireSettledChange();
+		}
+		else
+		{
+			settleTimer.restart();
+		}
+	}
+	
+	/**
+	 * Fires one ScreenSizeChangedEvent for all differences collected since the last one; does
+	 * nothing if none is pending.
+	 */
+	protected void fireSettledChange()
+	{
+		settleTimer.stop();
+		if(pendingSince == 0)
+		{
+			return;
+		}
+		pendingSince = 0;
+		try
+		{
+			//notify listeners that the screen rectangles have changed.
+			EventBus.get().fireEvent(new ScreenSizeChangedEvent(false));
 		}
 		catch(Exception e)
 		{
